The KOOP value of a doctor is only recognised when the whole text matches one of a few fixed strings. A text that joins known programmes in another order, such as Lunge#Herz, or that pairs a known programme with an unknown one, gets no coop indexes and the coop flag is cleared. Surrounding whitespace has the same effect. Such doctors then look as if they take part in no programme at all. Texts that are recognised today should keep exactly the indexes they get now. Any other #-joined text should be recognised part by part, in any order.

Today the parser copies the KOOP text into the bean with setCoopS, sets the coop flag, and then compares the whole text, ignoring case, against a chain of fixed strings. Each branch adds one or two coop indexes. The final else clears the flag again. The comment above the chain already admits the weakness: a combination only counts in the listed form. Herz#Lunge adds 10 and 17, while Lunge#Herz matches nothing. The same goes for any combination that is not spelled out in the chain, for example Depression#Herz. It also goes for a value with a stray space around it, because equalsIgnoreCase ignores case but not whitespace.

The cause is that the mapping works only on whole strings, and the # separator is treated as just another character. The feature I want is a fallback. When the whole text is not a known value and it contains #, each part should be looked up on its own, and the indexes of every known part should be added.

I do not want to replace whole-string matching with pure splitting, although the chain itself suggests it, since Herz#Lunge is just Herz plus Lunge. The Arzneimittel-Check combinations show why. Today Arzneimittel-Check#Diabetes adds only 16, not 16 and 5. Splitting it would add Diabetes' index 5 as well, and that changes the result for a value the parser handles today. Light/EVT also has no index of its own, so it only means something inside those listed combinations. I therefore keep the whole-text lookup as the first step, unchanged in effect. Every string the chain accepts today still gets exactly the same indexes. Only texts the chain rejects today go on to the part-by-part step.

To avoid writing the mapping twice, I move the existing if/else chain into a private static helper that takes the doctor and one KOOP value. It adds that value's indexes and returns true, or returns false when the value is unknown. The conditions and index numbers move across unchanged. The only difference is that the final else no longer clears the flag but reports false to the caller. The parse loop then calls the helper once on the trimmed whole text. If that fails and the text contains #, it calls the helper on each trimmed piece of coop.split("#"). The flag is set once at the end from whether any index was found. I drop the earlier unconditional setCoop(true). The net outcome for the flag is the same for all texts that are fully known or fully unknown.

Some examples make the difference concrete. For KOOP = Lunge#Herz, the present lines fall through to the else: no index, coop false, coopS Lunge#Herz. With the new lines the whole text is unknown, so the parts are tried: Lunge adds 17, Herz adds 10, and coop becomes true. For KOOP = Arzneimittel-Check#Diabetes, both versions match the whole text, add 16 and set coop true. The fallback is never reached. For Herz#Lunge both versions add 10 and 17 through the whole-text branch.

Whitespace handling is part of the feature. The whole text is trimmed before the first lookup, and each part is trimmed too. So " Herz " and "Lunge # Herz" are recognised. The value stored by setCoopS is still the untrimmed original, because I trim only a local copy. Whatever displays coopS will probably show exactly what the server sent, as before.

Mixed texts are where the flag rule needs a decision. I set the flag when at least one part is known and skip the unknown parts. So Depression#Foo adds 18 and is a coop doctor. A doctor who takes part in one known programme should not lose it because another programme is new to the app. A text where no part is known, such as Foo#Bar, still ends with the flag cleared and the text kept. That is the behaviour the old comment describes, and the new comment restates it.

Some edge cases of split need checking. A text that is only # splits into an empty array, so nothing is added and the flag is cleared. Leading or doubled separators produce empty parts. An empty string matches no branch, so those parts are ignored. Trailing separators are dropped by split anyway. Light/EVT on its own, or as a part of an unlisted combination, stays without an index, as it is today when it stands alone. The Arzneimittel-Check combinations contain a small inconsistency. A text that is not one of the listed combinations but contains Arzneimittel-Check and Diabetes among other parts, say Arzneimittel-Check#Diabetes#Herz, gets 16, 5 and 10 through the fallback. That is the natural reading of a #-joined list. The listed combinations keep their old single index only because they are matched whole first.

Index order may differ from before for the new cases. Lunge#Herz adds 17 before 10. The header comment describes the indexes as a set, so order is probably irrelevant. Adding an index twice, as in Herz#Herz, should also be harmless for a set, but whether addCoopIndex really ignores duplicates still has to be checked in the bean.

Nothing else in the parse loop changes. The KOOP block still sits in the same place, the else branch for a missing KOOP key still clears the flag, and the helper is private. The public parseDoctorList keeps its signature and its JSONException. The doctor list screen that calls it gets the same list and the same beans. The only differences are more coop indexes and the flag set for texts that were rejected before. The comment above the KOOP matching becomes false and is rewritten. The header comment of the file gains a sentence about the part-by-part matching.

A test should pin down both halves. The known whole strings must keep their exact index sets: Diabetes gives 5, Herz#Lunge gives 10 and 17, and every Arzneimittel-Check variant gives only 16, with the flag true. The new cases should give Lunge#Herz 10 and 17, Depression#Foo 18 with the flag true, and " Herz " 10. Foo#Bar and # should give no indexes and the flag false, while coopS keeps the raw text. A doctor without KOOP should still have the flag false.

@@ -2,7 +2,8 @@
  * Flattens a JSON array of arrays of doctor objects into one list of Doctor beans, skipping
  * objects without an ACXID_8 id. Besides copying optional fields, it gathers specialization texts
  * and joins paired opening-time fields into ranges. It also turns the KOOP text into a coop flag
- * plus a set of coop indexes. Every doctor shares the given startPoint.
+ * plus a set of coop indexes; a #-joined KOOP text that is not a known combination is matched
+ * part by part. Every doctor shares the given startPoint.
  */
 package de.zenbeno.health.json;
 
@@ -129,52 +130,23 @@
 				if(jsonDoctor.has("KOOP"))
 				{
 					doctor.setCoopS(jsonDoctor.getString("KOOP"));
-					doctor.setCoop(true);
-					// Matching is case-insensitive against the whole KOOP text, so a combination
-					// must appear in the listed form: Herz#Lunge adds 10 and 17, while Lunge#Herz
-					// matches nothing.
-					String coop = doctor.getCoopS();
-					if(coop.equalsIgnoreCase("Diabetes"))
+					// The whole KOOP text is matched first, ignoring case and surrounding
+					// whitespace, so known combinations such as Herz#Lunge keep their indexes.
+					// Any other text joined by # is then matched part by part: Lunge#Herz adds
+					// 17 and 10, and unknown parts are skipped. The flag is set when at least
+					// one index was found; otherwise it is cleared, while the text set by
+					// setCoopS stays in place.
+					String coop = doctor.getCoopS().trim();
+					boolean coopKnown = addCoopIndexes(doctor, coop);
+					if(!coopKnown && coop.indexOf('#') >= 0)
 					{
-						doctor.addCoopIndex(5);
+						for(String coopPart : coop.split("#"))
+						{
+							if(addCoopIndexes(doctor, coopPart.trim()))
+								coopKnown = true;
+						}
 					}
-					else if(coop.equalsIgnoreCase("Herz#Lunge"))
-					{
-						doctor.addCoopIndex(10);
-						doctor.addCoopIndex(17);
-					}
-					else if(coop.equalsIgnoreCase("Herz"))
-					{
-						doctor.addCoopIndex(10);
-					}
-					else if(coop.equalsIgnoreCase("Lunge"))
-					{
-						doctor.addCoopIndex(17);
-					}
-					else if(coop.equalsIgnoreCase("Rücken"))
-					{
-						doctor.addCoopIndex(14);
-					}
-					else if(coop.equalsIgnoreCase("Elektive PKG (ambulante Operation)") || coop.equalsIgnoreCase("OcuNet (ambulante Operation)"))
-					{
-						doctor.addCoopIndex(15);
-					}
-					else if(coop.equalsIgnoreCase("Arzneimittel-Check") || coop.equalsIgnoreCase("Arzneimittel-Check#Diabetes") || coop.equalsIgnoreCase("Arzneimittel-Check#Diabetes#Light/EVT") || coop.equalsIgnoreCase("Arzneimittel-Check#Light/EVT"))
-					{
-						// Any of the four Arzneimittel-Check variants maps to the same single
-						// index 16.
-						doctor.addCoopIndex(16);
-					}
-					else if(coop.equalsIgnoreCase("Depression"))
-					{
-						doctor.addCoopIndex(18);
-					}
-					else
-					{
-						// An unrecognized KOOP value clears the flag but leaves the text set by
-						// setCoopS in place.
-						doctor.setCoop(false);
-					}
+					doctor.setCoop(coopKnown);
 				}
 				else
 					doctor.setCoop(false);
@@ -193,4 +165,52 @@
 		return doctors;
 	}
 
+	/**
+	 * Fügt die Kooperations-Indizes für einen KOOP-Wert hinzu (Groß-/Kleinschreibung egal).
+	 *
+	 * @return true, wenn der Wert bekannt ist, sonst false
+	 */
+	private static boolean addCoopIndexes(Doctor doctor, String coop) {
+		if(coop.equalsIgnoreCase("Diabetes"))
+		{
+			doctor.addCoopIndex(5);
+		}
+		else if(coop.equalsIgnoreCase("Herz#Lunge"))
+		{
+			doctor.addCoopIndex(10);
+			doctor.addCoopIndex(17);
+		}
+		else if(coop.equalsIgnoreCase("Herz"))
+		{
+			doctor.addCoopIndex(10);
+		}
+		else if(coop.equalsIgnoreCase("Lunge"))
+		{
+			doctor.addCoopIndex(17);
+		}
+		else if(coop.equalsIgnoreCase("Rücken"))
+		{
+			doctor.addCoopIndex(14);
+		}
+		else if(coop.equalsIgnoreCase("Elektive PKG (ambulante Operation)") || coop.equalsIgnoreCase("OcuNet (ambulante Operation)"))
+		{
+			doctor.addCoopIndex(15);
+		}
+		else if(coop.equalsIgnoreCase("Arzneimittel-Check") || coop.equalsIgnoreCase("Arzneimittel-Check#Diabetes") || coop.equalsIgnoreCase("Arzneimittel-Check#Diabetes#Light/EVT") || coop.equalsIgnoreCase("Arzneimittel-Check#Light/EVT"))
+		{
+			// Any of the four Arzneimittel-Check variants maps to the same single
+			// index 16.
+			doctor.addCoopIndex(16);
+		}
+		else if(coop.equalsIgnoreCase("Depression"))
+		{
+			doctor.addCoopIndex(18);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 }
